The site-policy scripts table can only be filled as a whole. A caller with fresh details for one node, or one that has dropped a node, must assemble the complete array itself, and handing over just the changed entry wipes every other row.

Callers should be able to refresh the rows of the nodes they name with updateScripts, take nodes out with removeScripts, and read the commands currently shown with getScripts. Untouched rows keep their content and order, listeners hear once per real change, and the wizard bean's array is never altered. refresh() and full replacement keep working as today.

The collection has two ways to get rows today. populate takes the whole array from CreateClusterWizardSitePoliciesBean, and fireCollectionChanged(SitePolicyCommand[]) takes the whole array from its caller. Both start from an empty table: refresh calls clear() before populate, and the overload calls clear() itself. Nothing in between exists, so a change that concerns one node has to be expressed as a new complete set.

That is awkward because each row belongs to one node. The row id is a ClusterWizardNodeId built from "script" and the command's node name, and the remaining cells are that command's size and modification date. When a script is copied again to a single node, only that node's size and date are new. The natural thing for a caller to hand over is one command, and the natural reading of the overload's name suggests that this might work. It does not.

Take a table showing nodeA with size 120, nodeB with size 98 and nodeC with size 120, where the script on nodeB is then replaced and its size becomes 120. Passing an array holding only the new nodeB command to the present overload stores that array, clears the table and adds one row. nodeA and nodeC are gone. To avoid this the caller has to remember the other two commands, because the class keeps its array in a private field and offers no way to read it.

With updateScripts the same one-element array gives nodeA 120, nodeB 120, nodeC 120, in that order. If the array instead carries a command for nodeD, the result is the three existing rows followed by nodeD. Calling removeScripts with nodeB on the original table leaves nodeA and nodeC. In each case the listeners get one notification, after the rows are complete.

The field sitePolicyCommand already holds what I need as a starting point: the commands behind the current rows, in row order. At present it is only a reference to somebody else's array, either the bean's own or the one the caller passes. That is harmless while the field is merely assigned, but once the next set of rows is worked out from it, a caller that reuses its array after the call would silently change what the merge starts from. So both assignments take a clone. The clone is shallow, which is enough: I replace whole commands and never modify one.

The copy also settles the question of the bean. I do not want a partial update to write into the bean's array, because other wizard code probably reads it and would see it change without anyone having set it. updateScripts therefore builds a new list from the field and turns it into a new array. A caller that wants the bean to hold the merged set can fetch it with getScripts and store it there, which keeps that decision in the caller's hands.

This matters because of refresh(). The bean itself calls refresh() on this collection, and that call must go on meaning that the table shows the bean's commands. I considered remembering the partial updates and applying them again on each refresh, but then older details for a node could hide newer ones that have just arrived in the bean. Going back to the bean's set is also what already happens to an array passed to the overload, so the new methods follow the same rule, and I state it on refresh().

For the merge itself I considered a map keyed by node name with insertion order kept. It is short, but it would also collapse any two commands for the same node that the current set happens to contain, even when the caller names a different node. That would alter rows nobody asked to change. Walking the list and touching only entries whose node name matches avoids it.

When the named node does have several entries, the first position receives the new command and the others are taken out, since leaving them would keep outdated details next to the fresh ones under the same pair of id values. If the changes array names a node twice, the entries are applied in turn and the last one stands. The comparison allows for a missing node name, because neither of the present loops checks for one and I see no reason for the merge to be stricter than they are.

Calls that change nothing should stay quiet. An empty array given to updateScripts returns before anything is cleared, and removeScripts compares the number of commands kept with the number it started from and returns when they are equal. An update carrying the same size and date as before still rebuilds and notifies. Suppressing that would mean comparing command contents, and an extra redraw costs little. The full overload keeps its unconditional notification.

Both new methods finish by calling fireCollectionChanged(SitePolicyCommand[]) with the finished array instead of having their own sequence of clear, add and notify. That leaves one place which replaces the displayed set from an array, and the inherited no-argument notifier is reached exactly once from there. Removing or swapping individual rows in the adapter would be finer grained, but I would have to check what the superclass offers for that, and a rebuild is how both present paths already work.

The row construction appears twice now, once in populate with local variables and once inline in the overload, with the same id and the same three values. Since the new methods depend on every path producing identical rows, I move it to one private helper which both use. It adds rows in array order and neither clears nor notifies, so the sequence in refresh() of clearing, populating and then notifying remains as it is.

One small difference in timing deserves a look. If the bean returned no array at all, populate would fail today in its loop after assigning the field; with the clone it fails on the assignment itself. The exception type is the same, and the table has been cleared by refresh() either way. An array with a missing element handed to updateScripts fails during the merge, before the table is cleared, so the visible rows survive a bad call.

Tests should pin the three-node example: replacing nodeB keeps the order, nodeD goes to the end, and removing nodeB leaves the other two. They should count notifications, expecting one for a real change and none for an empty update or an unknown node. They should also check that the bean's array and the arrays passed in are unchanged afterwards, that writing into the array from getScripts does not affect the next update, and that refresh() after an update brings back the bean's commands.

@@ -4,7 +4,10 @@
  * the columns and then calls refresh, which clears the rows, fills them from the array held by the
  * site-policies wizard bean singleton, and notifies listeners.
  * fireCollectionChanged(SitePolicyCommand[]) does the same rebuild from an array the caller passes
- * in, instead of from the bean. The column list is shared by every column getter, and
+ * in, instead of from the bean. updateScripts and removeScripts change the rows of single nodes and
+ * leave the others alone, and getScripts returns the commands now shown; none of them touches the
+ * bean, so the next refresh goes back to the bean's set. The column list is shared by every column
+ * getter, and
  * setTableColumnDescriptors both replaces it and stores it under a fixed key.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.cluster.collections;
@@ -28,7 +31,9 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,8 +62,9 @@
      */
     private List<INavTask> m_taskList = null;
     /**
-     * The array the current rows were built from, set by populate and by
-     * fireCollectionChanged(SitePolicyCommand[]).
+     * The commands behind the current rows, in row order. Always this object's own copy, set by
+     * populate and by fireCollectionChanged(SitePolicyCommand[]), because updateScripts and
+     * removeScripts work out the next set of rows from it.
      */
     private SitePolicyCommand sitePolicyCommand[];
 
@@ -145,26 +151,32 @@
 
         // Get the Sitepolicycommand object from the policyscripts wizard panel bean
         CreateClusterWizardSitePoliciesBean sitePoliciesBean = (CreateClusterWizardSitePoliciesBean) CreateClusterWizardSitePoliciesBean.getInstance();
-        // Keeps the bean's array in the field so the rows and sitePolicyCommand stay in step.
-        sitePolicyCommand = sitePoliciesBean.getSitePolicyCommand();
-        ClusterWizardNodeId clId = null;
-
-        // One row per command, in array order; each row id pairs "script" with that command's node
-        // name.
-        for( SitePolicyCommand spc : sitePolicyCommand ) {
-
-            clId = new ClusterWizardNodeId("script", spc.getNodeName());
-            PoliciesScriptsNode psn = new PoliciesScriptsNode(clId,
-                                                    spc.getNodeName(),
-                                                    spc.getSize(),
-                                                    spc.getDateModified());
-
-            addNode(psn);
-        }
-
-
-    }
-
+        // A copy, so the rows and sitePolicyCommand stay in step whatever happens to the bean's
+        // array later.
+        sitePolicyCommand = sitePoliciesBean.getSitePolicyCommand().clone();
+        addScriptRows(sitePolicyCommand);
+    }
+
+    /**
+     * Adds one row per command, in array order; each row id pairs "script" with that command's node
+     * name. Neither clears the existing rows nor notifies listeners.
+     */
+    private void addScriptRows( SitePolicyCommand[] spcs )
+    {
+        for( SitePolicyCommand spc : spcs ) {
+            addNode(new PoliciesScriptsNode(new ClusterWizardNodeId("script", spc.getNodeName()),
+                                            spc.getNodeName(),
+                                            spc.getSize(),
+                                            spc.getDateModified()));
+        }
+
+
+    }
+
+    /**
+     * Shows the bean's commands again. Rows set through fireCollectionChanged(SitePolicyCommand[]),
+     * updateScripts or removeScripts are lost unless the bean has been given the same commands.
+     */
     public void refresh()
     {
         // Clear before populate so rows are not added twice; fire after so listeners see the full
@@ -183,22 +195,101 @@
     }
 
     /**
+     * Returns the commands behind the rows now shown, in row order. The array is a copy, so the
+     * caller may change it freely or hand it on to the bean.
+     */
+    public SitePolicyCommand[] getScripts()
+    {
+        if(m_logger.isLoggable(Level.FINEST)) {
+            m_logger.entering(CLASS, "getScripts");
+        }
+
+        return sitePolicyCommand.clone();
+    }
+
+    /**
      * spcs must be non-null, since its length is read first. Listeners are notified once, after the
      * rows are rebuilt from spcs.
      */
     public void fireCollectionChanged( SitePolicyCommand[] spcs ) {
         System.out.println("In HAClusterPoliciesScriptsCollection; fireCollectionChanged: spcs length="+spcs.length);
         // A later refresh() replaces these rows with the ones built from the bean's array.
-        sitePolicyCommand = spcs;
+        sitePolicyCommand = spcs.clone();
         clear();
-        for( SitePolicyCommand spc : spcs ) {
-            addNode(new PoliciesScriptsNode(new ClusterWizardNodeId("script", spc.getNodeName()),
-                                            spc.getNodeName(),
-                                            spc.getSize(),
-                                            spc.getDateModified()));
-        }
+        addScriptRows(sitePolicyCommand);
         // Calls the inherited no-argument notifier, not this overload.
         fireCollectionChanged();
     }
 
+    /**
+     * Brings the rows of the nodes named in changes up to date and leaves all other rows as they
+     * are. A command for a node that already has a row takes that row's place; a command for a new
+     * node goes to the end. If a node is named more than once, the last command counts.
+     * Listeners are notified once, or not at all if changes is empty.
+     */
+    public void updateScripts( SitePolicyCommand[] changes )
+    {
+        if(m_logger.isLoggable(Level.FINEST)) {
+            m_logger.entering(CLASS, "updateScripts");
+        }
+
+        if(changes.length == 0) {
+            return;
+        }
+
+        List<SitePolicyCommand> scripts = new ArrayList<SitePolicyCommand>(Arrays.asList(sitePolicyCommand));
+        for( SitePolicyCommand change : changes ) {
+            putScript(scripts, change);
+        }
+        fireCollectionChanged(scripts.toArray(new SitePolicyCommand[scripts.size()]));
+    }
+
+    /**
+     * Takes out the rows of the given nodes and keeps the others in their order. Names without a
+     * row are ignored, and listeners are notified only if at least one row goes.
+     */
+    public void removeScripts( String[] nodeNames )
+    {
+        if(m_logger.isLoggable(Level.FINEST)) {
+            m_logger.entering(CLASS, "removeScripts");
+        }
+
+        List<String> dropped = Arrays.asList(nodeNames);
+        List<SitePolicyCommand> kept = new ArrayList<SitePolicyCommand>();
+        for( SitePolicyCommand spc : sitePolicyCommand ) {
+            if(!dropped.contains(spc.getNodeName())) {
+                kept.add(spc);
+            }
+        }
+        if(kept.size() == sitePolicyCommand.length) {
+            return;
+        }
+        fireCollectionChanged(kept.toArray(new SitePolicyCommand[kept.size()]));
+    }
+
+    /**
+     * Puts change in the place of the first command for the same node and drops any further ones
+     * for that node, or appends it if the node has none yet.
+     */
+    private static void putScript( List<SitePolicyCommand> scripts, SitePolicyCommand change )
+    {
+        String nodeName = change.getNodeName();
+        boolean placed = false;
+        for( ListIterator<SitePolicyCommand> it = scripts.listIterator(); it.hasNext(); ) {
+            String current = it.next().getNodeName();
+            if(nodeName == null ? current != null : !nodeName.equals(current)) {
+                continue;
+            }
+            if(placed) {
+                it.remove();
+            } else {
+                it.set(change);
+                placed = true;
+            }
+        }
+        if(!placed) {
+            scripts.add(change);
+        }
+    }
+
 }
